The message list presenter hands every network answer straight to the view, whatever order the answers arrive in. When a user refreshes or switches message type while an earlier page is still loading, the slower, older answer can land last and replace the list they asked for. An unread count requested just before "mark all read" can also arrive afterwards and bring back a stale number. Only the answer to the most recent request of each kind should reach the view. A count that predates a successful mark-all-read should be discarded. The request payloads sent to the server must stay exactly as they are.

Right now each of the three presenter methods builds its payload and registers the call through addSubscription. Each anonymous callback forwards whatever comes back to mvpView with no check. getMsgCount sends a one-row page and passes the first record to getMsgCountSuccess. getMsgList sends the filter plus paging and passes the data and total to getMsgListSuccess, or reports an error when data is null. allRead posts a flat map and calls allReadSuccess as soon as onSuccess fires. Nothing records which request a callback belongs to, so the presenter cannot tell an answer the view is still waiting for from one it has already moved past.

That matters because the fragment that owns this presenter creates a single instance and reuses it for every load. Paging, refreshing and switching typeCode all go through the same getMsgList, and requests can overlap. Take a view that has asked for getMsgList(2, 10, "UNREAD") to append a second page and then, before that returns, asks for getMsgList(1, 10, "UNREAD") because the user pulled to refresh. If the page-2 response is slower, today it arrives second and getMsgListSuccess receives page-2 data and its total after the refresh has finished. The view then shows the wrong slice. The same holds for a failure: a stale request that fails surfaces onError even though the view no longer cares about it.

The count has a sharper version of the problem. If getMsgCount is in flight when allRead succeeds, the count response can arrive after allReadSuccess. It reports whatever was unread before everything was marked read, say five messages. The view would put that badge back even though the server now has zero unread for this user. The class header even warns that the view has to request a fresh count itself after allRead, but an old answer can still overwrite that fresh one if it lands later.

I want the smallest mechanism that identifies the latest request of each kind. A pair of int fields, countRequestSeq and listRequestSeq, does it. Each call increments its counter and captures the new value in a final local, seq, that the anonymous callback closes over. In onSuccess and onFailure the callback returns early when seq no longer equals the current field. Only the newest request of each kind can then reach the view. The counters are separate because a count request must not cancel a list request or the other way round. The view legitimately fires both together.

For allRead, the right moment to invalidate counts is the success callback, not the call itself. If I bumped countRequestSeq when allRead starts and then allRead failed, a perfectly valid count that was already on its way would be thrown away, and the view would be left with neither a new count nor an error. Bumping it in onSuccess, just before allReadSuccess, drops only counts that were requested before the server confirmed the change. A count the view requests after allReadSuccess gets a higher number and is delivered normally.

I considered invalidating the list in allRead too, since an in-flight "UNREAD" page also predates the change. I am leaving the list alone. The view probably reloads its list after allReadSuccess, and that reload supersedes the old request anyway. But if it does not, dropping the only outstanding list request could leave the view waiting for a page that never comes. The count is a single number whose staleness is unambiguous, so that is where the invalidation belongs.

The alternative the code itself suggests is to unsubscribe superseded calls, since every request already goes through addSubscription. I do not know what addSubscription hands back, or whether BasePresenter exposes per-call disposal. The only thing I can rely on is registering a call, so cancelling would mean reaching into the base class. A sequence check inside the callbacks only needs what this file already owns. It also covers the case where a response has already been emitted and is queued for delivery. The wasted network answer is harmless.

While touching both request builders I also want to remove the duplicated envelope code. getMsgCount and getMsgList each build a HashMap with tenantId, userId, typeCode and readStatus, then wrap it in a second map carrying resVer "1", an empty resProjectId, their own resCode, certCode "sc-res-CERT_CODE" and the Gson-serialized jsonParam. Only the resCode and the filter values differ. I am pulling these into two private helpers, buildUserFilter(typeCode, readStatus) and buildEnvelope(resCode, paramsJson). That keeps both methods short enough for the sequence capture to read clearly. It also ensures any future request from this presenter uses the identical envelope.

The payloads must not change, because the server reads them. The helpers put the same keys with the same values and types. The count still sends "1" as strings for current and size, and the list still sends ints. The filter map keeps its initial capacity of 10, and serialization still goes through GsonUtils.toJson. Both maps are still plain HashMaps with the same key sets, so Gson's output is the same as today, including key order, since the keys are still put in the same order into maps of the same initial capacity. The resCode values HOMEPAGE02_005 and HOMEPAGE02_007 are passed through unchanged. allRead's flat map does not use the envelope and stays as it is.

The existing behaviour inside the callbacks stays the same once a response is current. A null or empty count list is still dropped silently. A null list still produces onError with the same message, and an empty list is still a success with the total. The new early return sits in front of that logic and does not alter it. The comment about typeCode being sent twice moves next to the buildUserFilter(typeCode, typeCode) call it describes. The class header comment currently claims the three calls are independent, which will no longer be true, so I am rewriting it to describe the newest-only rule and the allRead interaction. The getMsgList javadoc also gains a sentence saying a superseded call's answer is dropped.

On threading, these methods are probably called from the UI thread and the callbacks probably run there as well, as is usual for this presenter pattern. Plain int fields without synchronization are then enough. If callbacks ever ran off the main thread, calling mvpView from them would already be a problem, so I am not adding locking. Integer overflow of the counters is not a practical concern. Even if it wrapped, the equality comparison would only fail to drop a response that happened to collide after four billion requests.

Working through the examples under the new code: the page-2 request gets seq 1 and the refresh gets seq 2, so listRequestSeq is 2. The refresh response passes the check and is delivered. The late page-2 response sees 1 != 2 and returns without touching the view, which is exactly the wanted result. For the count, getMsgCount captures seq 1, and allRead's success raises countRequestSeq to 2 before allReadSuccess. When the old count of five arrives, 1 != 2 drops it, and a follow-up getMsgCount captures 3 and is delivered.

Tests should pin down four things with a fake view and a controllable service. Two overlapping getMsgList calls resolved in reverse order must reach getMsgListSuccess only once, with the second call's data. A failure of a superseded list request must not reach onError. A count requested before a successful allRead and answered after it must never reach getMsgCountSuccess, while a count requested after allReadSuccess must. A failed allRead must leave an in-flight count deliverable. Serializing the envelope from both methods and comparing the result with the current output confirms the payloads are byte-for-byte unchanged.

@@ -3,8 +3,10 @@
  * The count and list calls wrap their filters in the resCode envelope with a Gson-serialized
  * jsonParam. allRead instead posts a flat map through MsgEmptyCallback, which uses a different
  * callback and response type. Each request is registered with addSubscription and reports back
- * through mvpView. The three calls are independent, so a view that wants a fresh count after
- * allRead has to request it itself.
+ * through mvpView. Only the newest count request and the newest list request may report back:
+ * a response to a request that has since been superseded is dropped, and a successful allRead
+ * also supersedes any count request still in flight, since that count predates the change. A
+ * view that wants a fresh count after allRead still has to request it itself.
  */
 package cc.alvavia.app.saas.main.v3.presenter;
 
@@ -28,26 +30,33 @@
 public class MsgListV3Presenter extends BasePresenter<MsgListV3View> {
 
     /**
+     * Sequence number of the latest getMsgCount request; a count response whose number no longer
+     * matches is stale and is not delivered to the view.
+     */
+    private int countRequestSeq;
+
+    /**
+     * Sequence number of the latest getMsgList request, so that a slow response for an earlier
+     * page or type cannot overwrite the list the view asked for last.
+     */
+    private int listRequestSeq;
+
+    /**
      * Requests the unread total as a one-row page: current and size are both the string "1", so at
      * most one count record is expected back.
      */
     public void getMsgCount() {
-        Map<String, Object> paramsJson = new HashMap<String, Object>(10);
-        paramsJson.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
-        paramsJson.put("userId", MyApp.getInstance().getUserInfo().getUserId());
-        paramsJson.put("typeCode", "UNREAD");
-        paramsJson.put("readStatus", "UNREAD");
+        final int seq = ++countRequestSeq;
+        Map<String, Object> paramsJson = buildUserFilter("UNREAD", "UNREAD");
         paramsJson.put("current", "1");
         paramsJson.put("size", "1");
-        Map<String, Object> paramsJsonAll = new HashMap<String, Object>();
-        paramsJsonAll.put("resVer", "1");
-        paramsJsonAll.put("resProjectId", "");
-        paramsJsonAll.put("resCode", "HOMEPAGE02_005");
-        paramsJsonAll.put("certCode", "sc-res-CERT_CODE");
-        paramsJsonAll.put("jsonParam", GsonUtils.toJson(paramsJson));
-        addSubscription(apiClient.getService(MsgService.class).getMsgCountV3List(paramsJsonAll), new BaseEmptyCallback<BaseResponseEntity<MsgV3CountEntity>>() {
+        addSubscription(apiClient.getService(MsgService.class).getMsgCountV3List(buildEnvelope("HOMEPAGE02_005", paramsJson)), new BaseEmptyCallback<BaseResponseEntity<MsgV3CountEntity>>() {
             @Override
             public void onSuccess(BaseResponseEntity<MsgV3CountEntity> entity) {
+                // A newer count request or a successful allRead has superseded this one.
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 // A null or empty data list is dropped silently; neither success nor error reaches
                 // the view, which keeps whatever it showed before.
                 if (entity.getData() != null && entity.getData().size() > 0) {
@@ -57,6 +66,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 mvpView.onError(message);
             }
 
@@ -68,27 +80,24 @@
 
     /**
      * Loads one page of messages of the given type; paging values go in as ints here, unlike the
-     * string values in getMsgCount.
+     * string values in getMsgCount. If another getMsgList call is made before this one answers,
+     * this call's answer, success or failure, is dropped.
      */
     public void getMsgList(int current, int size, String typeCode) {
-        Map<String, Object> paramsJson = new HashMap<String, Object>(10);
-        paramsJson.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
-        paramsJson.put("userId", MyApp.getInstance().getUserInfo().getUserId());
-        paramsJson.put("typeCode", typeCode);
+        final int seq = ++listRequestSeq;
         // The same typeCode is also sent as the read-status filter, so these two fields always
         // carry the same value.
-        paramsJson.put("readStatus", typeCode);
+        Map<String, Object> paramsJson = buildUserFilter(typeCode, typeCode);
         paramsJson.put("size", size);
         paramsJson.put("current", current);
-        Map<String, Object> paramsJsonAll = new HashMap<String, Object>();
-        paramsJsonAll.put("resVer", "1");
-        paramsJsonAll.put("resProjectId", "");
-        paramsJsonAll.put("resCode", "HOMEPAGE02_007");
-        paramsJsonAll.put("certCode", "sc-res-CERT_CODE");
-        paramsJsonAll.put("jsonParam", GsonUtils.toJson(paramsJson));
-        addSubscription(apiClient.getService(MsgService.class).getMsgV3List(paramsJsonAll), new BaseEmptyCallback<BaseResponseEntity<MsgV3Entity>>() {
+        addSubscription(apiClient.getService(MsgService.class).getMsgV3List(buildEnvelope("HOMEPAGE02_007", paramsJson)), new BaseEmptyCallback<BaseResponseEntity<MsgV3Entity>>() {
             @Override
             public void onSuccess(BaseResponseEntity<MsgV3Entity> entity) {
+                // A newer list request has superseded this one; its page must not replace the
+                // list the view asked for last.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Unlike getMsgCount, a null data list is reported to the view as an error instead
                 // of being dropped; an empty list still counts as success.
                 if (entity.getData() != null) {
@@ -100,6 +109,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mvpView.onError(message);
             }
 
@@ -123,7 +135,9 @@
             @Override
             public void onSuccess(MsgResponseEntity entity) {
                 // The response body is not inspected; reaching onSuccess is enough to trigger the
-                // view update.
+                // view update. Any count request still in flight was issued before everything was
+                // marked read, so it is superseded here and its answer will not reach the view.
+                countRequestSeq++;
                 mvpView.allReadSuccess();
             }
 
@@ -137,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * Builds the tenant and user filter shared by the count and list requests.
+     */
+    private Map<String, Object> buildUserFilter(String typeCode, String readStatus) {
+        Map<String, Object> paramsJson = new HashMap<String, Object>(10);
+        paramsJson.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
+        paramsJson.put("userId", MyApp.getInstance().getUserInfo().getUserId());
+        paramsJson.put("typeCode", typeCode);
+        paramsJson.put("readStatus", readStatus);
+        return paramsJson;
+    }
+
+    /**
+     * Wraps a filter in the resCode envelope, serializing it into jsonParam.
+     */
+    private Map<String, Object> buildEnvelope(String resCode, Map<String, Object> paramsJson) {
+        Map<String, Object> paramsJsonAll = new HashMap<String, Object>();
+        paramsJsonAll.put("resVer", "1");
+        paramsJsonAll.put("resProjectId", "");
+        paramsJsonAll.put("resCode", resCode);
+        paramsJsonAll.put("certCode", "sc-res-CERT_CODE");
+        paramsJsonAll.put("jsonParam", GsonUtils.toJson(paramsJson));
+        return paramsJsonAll;
+    }
 }
